Bad data in an ItemEmprestimo line gives no sign of itself. A negative quantity, a separated quantity larger than the quantity requested, or a missing or negative average price is accepted silently. It only shows up later, when the loan is priced or checked against stock. Changes to the owning loan, the product or the line id also go unnoticed, even though equals and hashCode depend on all three, so a line can quietly get lost in a set. I want these moments written to the log at the point where they happen. The bean's values and results must not change.

This bean holds one line of an Emprestimo: a quantity of an ItemProduto, an average price and a separated quantity. It is a plain holder. The setters and constructors assign their arguments directly and never look at them. I know of two callers that read the values. Emprestimo sums the quantity times the average price. The service implementation compares the quantity against the stock on hand. So a null precoMedio or an odd quantity is only noticed far from where it was set, and only as an arithmetic failure or a rejected loan.

The second weak spot is written into the class's own comments. equals and hashCode combine emprestimo, idItemEmprestimo and itemProduto, and no constructor sets the id. A new line therefore has one hash while it has no id and a different one once Hibernate or a factory assigns the id. With all three fields null, the fold gives 31, then 961, then 29791. After setIdItemEmprestimo(12) on that line, the second step becomes 31·31+12 = 973 and the result is 31·973 = 30163. If the line was already in a HashSet, it is now stored under the wrong bucket and contains() no longer finds it. Nothing in the setters gives a hint that this happened.

The change is diagnostics only. Every getter returns what it returns today, equals, hashCode and toString stay untouched, and no setter throws or refuses a value. I want the log to show the moment a line enters a suspicious state, together with the line's id when it has one.

For the logger I use java.util.logging. The file imports only the project's own classes, the Java standard library and commons-lang. The standard logger needs no new dependency, and a static final Logger does not affect the Serializable form or the serialVersionUID. I keep it static so it is never serialised with the bean.

The quantity checks live in one private method, checkQuantidades, so every path that sets a quantity applies the same rules. Those paths are both constructors that take qtde, setQuantidade and setQuantidadeSeparada. The method warns when quantidade is negative, when quantidadeSeparada is negative, and when quantidadeSeparada is greater than quantidade. I use signum and compareTo rather than equals so that 5 and 5.00 count as the same amount. Zero is not flagged. A zero quantity is odd, but the code gives me no reason to call it wrong, and I would rather not produce warnings nobody can act on. Null quantities are not flagged either, because the default constructor and the factories always pass through a null state while they fill the bean.

The setter order matters here. The service-side factory sets the quantity before the price, and the hibernate-side factory sets the separated quantity without ever setting the quantity. In that second case quantidade is still null when quantidadeSeparada arrives, so the comparison is skipped and only a negative separated value is reported. That is the correct behaviour, not a gap.

For precoMedio, a negative value is logged as a warning. A null value is logged only at FINE. The constructors already leave the price null, so null is a normal intermediate state, but it is exactly what makes Emprestimo's sum fail later. When someone is chasing that failure, a FINE line saying the price was cleared on line such-and-such is what they need.

For the identity fields I take two different approaches. idItemEmprestimo is an Integer, so I can log old and new values safely. Going from null to a value is the normal save path and is logged at FINE, with a note that the hash changes from then on. Going from one non-null id to another, or back to null, is a WARNING, because that is the case where a line already held in a collection is lost. A repeated set of the same id logs nothing. This matters because the factories copy ids onto fresh objects all the time.

For emprestimo and itemProduto I deliberately do not call equals, hashCode or toString on the related objects. In a Hibernate bean they are probably proxies. Touching them from inside a setter could start a lazy load, or fail outside a session, just to write a log line. So the check compares references, and the message only says whether the old and new values were null or set, plus the field name and the line's id. A different instance that happens to be equal will still produce a FINE entry. At that level I accept the noise as the price of never touching the proxy.

Every FINE message is built only after LOG.isLoggable(Level.FINE) returns true. Hibernate probably fills beans through these setters when loading, so an unguarded string concatenation on each load would cost something even with FINE switched off. Warnings are rare and I build them directly.

getIdItem is the ItemSaida view of the id. Its comment already says it returns null until the id is set. I add a FINE entry when it is asked on a line without an id, and I update the comment to say so. The returned value is still whatever getIdItemEmprestimo gives.

Two examples show the difference. Today, new ItemEmprestimo(new BigDecimal("5")) followed by setQuantidadeSeparada(new BigDecimal("7")) leaves the bean in that state with no output at all. With the new lines, the same calls emit one WARNING: "ItemEmprestimo without id has quantidadeSeparada 7 greater than quantidade 5". Today, setIdItemEmprestimo(12) on a line that already carries id 10 passes silently. Afterwards it warns "ItemEmprestimo id changes from 10 to 12", followed by the explanation about sets and maps. In both cases the getters return exactly what they return today.

A test should attach a handler to the class's logger. It should then check four things. A separated quantity above the quantity produces one WARNING. Equal amounts at different scales, such as 5 and 5.00, produce none. Setting the same id twice produces nothing, while changing a non-null id produces a WARNING. With FINE disabled, the relation setters never call hashCode or toString on the objects they receive, which a stub that fails on those calls can confirm. A final case should confirm that equals, hashCode and toString return the same values before and after these calls for identical field contents.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -18,6 +20,8 @@
 public class ItemEmprestimo implements Serializable, ItemSaida {
 
     private static final long serialVersionUID = -1307139934140728326L;
+
+    private static final Logger LOG = Logger.getLogger(ItemEmprestimo.class.getName());
 
     private Integer     idItemEmprestimo;
 
@@ -35,26 +39,31 @@
     }
 
     public void setIdItemEmprestimo(Integer idItemEmprestimo) {
+        logIdChange(this.idItemEmprestimo, idItemEmprestimo);
         this.idItemEmprestimo = idItemEmprestimo;
     }
 
     /**
      * Sets quantity, owner and product; the id, precoMedio and quantidadeSeparada stay null.
+     * A negative quantity is logged as a warning.
      */
     public ItemEmprestimo(BigDecimal qtde, Emprestimo emprestimo, ItemProduto itemProduto) {
         this.quantidade = qtde;
         this.emprestimo = emprestimo;
         this.itemProduto = itemProduto;
+        checkQuantidades();
     }
 
     public ItemEmprestimo() {
     }
 
     /**
-     * Sets only the quantity; every other field stays null.
+     * Sets only the quantity; every other field stays null. A negative quantity is logged as a
+     * warning.
      */
     public ItemEmprestimo(BigDecimal qtde) {
         this.quantidade = qtde;
+        checkQuantidades();
     }
 
     public BigDecimal getQuantidade() {
@@ -63,6 +72,7 @@
 
     public void setQuantidade(BigDecimal qtde) {
         this.quantidade = qtde;
+        checkQuantidades();
     }
 
     public BigDecimal getPrecoMedio() {
@@ -70,6 +80,14 @@
     }
 
     public void setPrecoMedio(BigDecimal precoMedio) {
+        if (precoMedio == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ItemEmprestimo " + describeId()
+                        + " has precoMedio cleared; the line cannot be priced until it is set");
+            }
+        } else if (precoMedio.signum() < 0) {
+            LOG.warning("ItemEmprestimo " + describeId() + " has negative precoMedio " + precoMedio);
+        }
         this.precoMedio = precoMedio;
     }
 
@@ -78,6 +96,7 @@
     }
 
     public void setEmprestimo(Emprestimo emprestimo) {
+        logRelationChange("emprestimo", this.emprestimo, emprestimo);
         this.emprestimo = emprestimo;
     }
 
@@ -86,6 +105,7 @@
     }
 
     public void setItemProduto(ItemProduto itemProduto) {
+        logRelationChange("itemProduto", this.itemProduto, itemProduto);
         this.itemProduto = itemProduto;
     }
 
@@ -154,13 +174,71 @@
 
     public void setQuantidadeSeparada(BigDecimal quantidadeSeparada) {
         this.quantidadeSeparada = quantidadeSeparada;
-    }
-
-    /**
-     * Exposes the line id through ItemSaida; it is null until setIdItemEmprestimo runs.
+        checkQuantidades();
+    }
+
+    /**
+     * Exposes the line id through ItemSaida; it is null until setIdItemEmprestimo runs, and a call
+     * made while it is still null is logged at FINE.
      */
     public Integer getIdItem() {
+        if (this.idItemEmprestimo == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getIdItem called on an ItemEmprestimo without id");
+        }
         return this.getIdItemEmprestimo();
     }
 
+    private String describeId() {
+        return (this.idItemEmprestimo == null) ? "without id" : "id " + this.idItemEmprestimo;
+    }
+
+    /**
+     * Warns about a negative quantidade or quantidadeSeparada, and about a quantidadeSeparada
+     * greater than quantidade. Null values are not reported; compareTo ignores scale.
+     */
+    private void checkQuantidades() {
+        if (this.quantidade != null && this.quantidade.signum() < 0) {
+            LOG.warning("ItemEmprestimo " + describeId() + " has negative quantidade " + this.quantidade);
+        }
+        if (this.quantidadeSeparada != null) {
+            if (this.quantidadeSeparada.signum() < 0) {
+                LOG.warning("ItemEmprestimo " + describeId() + " has negative quantidadeSeparada "
+                        + this.quantidadeSeparada);
+            } else if (this.quantidade != null && this.quantidadeSeparada.compareTo(this.quantidade) > 0) {
+                LOG.warning("ItemEmprestimo " + describeId() + " has quantidadeSeparada "
+                        + this.quantidadeSeparada + " greater than quantidade " + this.quantidade);
+            }
+        }
+    }
+
+    /**
+     * The id takes part in equals and hashCode: assigning it is logged at FINE, replacing a
+     * non-null id is logged as a warning, setting the same id again logs nothing.
+     */
+    private static void logIdChange(Integer oldId, Integer newId) {
+        if ((oldId == null) ? newId == null : oldId.equals(newId)) {
+            return;
+        }
+        if (oldId != null) {
+            LOG.warning("ItemEmprestimo id changes from " + oldId + " to " + newId
+                    + "; equals and hashCode use this id, so sets and maps already holding the line no longer find it");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ItemEmprestimo receives id " + newId + "; its hashCode changes from this point on");
+        }
+    }
+
+    /**
+     * Logs at FINE when emprestimo or itemProduto is replaced by another reference. Only the
+     * references are compared and only their nullness is printed, so a lazy related object is
+     * never touched.
+     */
+    private void logRelationChange(String field, Object oldValue, Object newValue) {
+        if (oldValue == newValue || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("ItemEmprestimo " + describeId() + " replaces " + field + " ("
+                + ((oldValue == null) ? "null" : "set") + " -> " + ((newValue == null) ? "null" : "set")
+                + "); equals and hashCode depend on it");
+    }
+
 }
